When the view handed to the binding's bind method is not a ConstraintLayout, the caller gets a bare ClassCastException carrying only the runtime's generic cast message. It does not say which view was passed or that the binding expects a ConstraintLayout root. The failure should still be a ClassCastException, but its message should name the root view's id, if it has one, its actual class and the expected class, so a wrong layout is easy to spot.

Today bind starts by casting rootView straight to ConstraintLayout. The comment there says the cast throws ClassCastException for a non-ConstraintLayout root before any id is checked. That ordering is reasonable, but the error is poor. The missing-title path goes to some trouble to name the missing id through getResourceName. The wrong-root path leaves the caller with whatever text the runtime puts on a failed cast. That text says nothing about which view was passed or where it came from. The usual cause is a wrong layout or a wrong view passed to bind, and the id of that view is the most useful clue.

I keep the exception type. Switching to IllegalArgumentException would be tidier, but it would silently change what any caller that catches ClassCastException sees. The aim is only a better message. So bind first checks rootView with instanceof, before the cast. On a mismatch it throws a ClassCastException built from three parts: a description of the root's id, rootView.getClass().getName(), and ConstraintLayout.class.getName(). After the check the cast cannot fail, so the rest of bind keeps its current behaviour: the single lookup of setting_frames_item_title, the same "Missing required view with ID: " message, and the same root object passed twice to the constructor. The comment above the cast still claims the cast itself throws, so I reword it to match.

The id description needs a little care, which is why it goes in a small private static helper rather than inline. A root with View.NO_ID has no resource name to ask for, so the helper says "no ID". A root whose id came from View.generateViewId or another source with no resource entry would make getResourceName throw Resources.NotFoundException. If the message itself threw, the new error would hide the real one. So the helper catches that exception and falls back to the id in hex. That catch needs the android.content.res.Resources import. Otherwise it returns "ID " followed by the full resource name, in the same form the missing-view message already uses.

Two examples show the difference. Suppose a plain FrameLayout with no id is passed to bind. Today the result is a ClassCastException with the runtime's default cast text. With the change it is a ClassCastException reading "Root view with no ID is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now suppose a ConstraintLayout root that lacks the title child. Both before and after, bind throws NullPointerException with "Missing required view with ID: " and the title's resource name, because the new check passes and everything after it is unchanged.

A test should pin down four things. A non-ConstraintLayout root still yields a ClassCastException. Its message contains the actual class name and the expected class name. A root with a generated id produces the hex fallback rather than a NotFoundException. A valid root still binds, with settingFramesItemRoot and getRoot() being the same object.

@@ -5,6 +5,7 @@
  */
 package com.peldebex.bebocam.module_media_lib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,21 @@
     return rootView;
   }
 
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    // A root may have no id at all, or a generated id with no resource entry, so the message
+    // falls back instead of throwing while the real error is being reported.
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "no ID";
+    }
+    try {
+      return "ID " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "ID 0x" + Integer.toHexString(viewId);
+    }
+  }
+
   private MedialibFramesTypeItemLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout settingFramesItemRoot, @NonNull TextView settingFramesItemTitle) {
     this.rootView = rootView;
@@ -65,8 +81,12 @@
     int id;
     missingId: {
       // The root itself fills this field, so settingFramesItemRoot and getRoot() return the same
-      // object. This cast also throws ClassCastException for a non-ConstraintLayout root before
-      // any id is checked.
+      // object. A non-ConstraintLayout root is rejected with a ClassCastException before any id
+      // is checked, and the message names the root's id, its class and the expected class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view with " + describeView(rootView) + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout settingFramesItemRoot = (ConstraintLayout) rootView;
 
       // This is the only lookup, so setting_frames_item_title is the only id the exception can
